The app-wide controller repeats itself in several places. The default preferences are opened separately for the static helpers and for the instance accessors. Both instance accessors repeat the same lazy lookup. The two static save helpers spell out the same edit-and-commit sequence, and only one of them carries the lint suppression.

The HTTP client setup registers the logging interceptor twice, so debug builds log every request and response body twice. The class should have one path to the preference store and one registration of logging. Callers must keep seeing the same values and synchronous saves.

The class keeps preferences in two fields. The static `sharedPreferences` is filled in `onCreate` by calling `PreferenceManager.getDefaultSharedPreferences(this)` directly. The instance field `pref` is filled lazily by the same call, and that call is written out separately in `getPreference` and again in `getPreferenceEditor`. The comment above `getPreference` has to explain that the two fields open the same file, because the code does not make that obvious. The platform most likely hands back the same cached object for the default preferences anyway. So the duplication buys nothing, and it leaves three spots that could drift apart if the store ever changes.

I want `getPreference` to be the only place that opens the store. `getPreferenceEditor` then becomes `getPreference().edit()`, and `onCreate` assigns `sharedPreferences = getPreference()`. After that the static field and `pref` refer to one object by construction rather than by coincidence.

I also considered the reverse approach, where the instance accessors return the static field and `pref` is dropped. That would make `getPreference` depend on `onCreate` having run. The lazy version works from any point where the instance exists, and callers reach the instance through `getInstance()`, which is only non-null after `onCreate` anyway. Keeping the lazy accessor as the source is the safer direction. The static helpers still dereference `sharedPreferences` directly, so their NullPointerException before `onCreate` is unchanged, as the field comment says.

The two static save helpers each create an editor into a local, put one value, and call `commit()`. Chaining `sharedPreferences.edit().putString(key, value).commit()` says the same thing in one line. The same goes for `putBoolean` in the boolean variant. `savePreferencesBoolean` already carries `@SuppressLint("ApplySharedPref")`, but `savePreferences` makes the identical deliberate `commit()` call without it. Giving both the annotation makes the intent consistent.

The important property is that `commit()` stays. It is synchronous, and the login flow probably relies on that. It saves `user_json` and later screens immediately test `getPreferences("user_json", "")` against the empty string. The test suite also saves `user_json`. So `apply()` is not an option here. Take `savePreferences("user_json", "{}")` followed by `getPreferences("user_json", "")`: it returns "{}" today and still will, through the same object and the same write.

In `getRetrofitServices` the `OkHttpClient.Builder` chain already ends in `.addInterceptor(interceptor)`. Two lines later, under the comment "add logging as last interceptor", `httpClient.addInterceptor(interceptor)` registers the same instance again. OkHttp keeps interceptors in a list and does not de-duplicate them, so the interceptor sits in the chain twice.

In a debuggable build the level is BODY, so one login request logs its headers and body twice, and its response twice as well. In a release build the level is NONE and the extra pass only adds a no-op hop. Since logging is the only interceptor, one registration is already "last". I build the client directly at the end of the chain and hand the built `OkHttpClient` to `.client(...)`.

Apart from the log output, nothing visible to callers changes. The timeouts stay at 100 seconds for connect and read. The lenient Gson, the base URL property and the main-looper callback executor are untouched. Every call still yields a freshly built service, so the javadoc on the method stays accurate. The comment on `getPreference` needs rewording, because it now describes one shared object rather than two handles on one file.

A test worth having is a round trip through the static helpers and the instance accessor. It would save with `savePreferences`, read with `getInstance().getPreference().getString`, and expect the same value. It should do the reverse with `getPreferenceEditor().putString(...).commit()` and `getPreferences`. It should also assert that `getPreference()` returns the same object on repeated calls. For the network side, a check that the built client holds the logging interceptor exactly once would pin down the double-registration fix, if the service creation can be exercised in a test.

@@ -61,19 +61,14 @@
      * commit writes synchronously before returning, so a read made straight after sees the new
      * value.
      */
+    @SuppressLint("ApplySharedPref")
     public static void savePreferences(String key, String value) {
-        SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putString(key, value);
-        e.commit();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void savePreferencesBoolean(String key, boolean value) {
-        SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putBoolean(key, value);
-        e.commit();
-
-
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     @Override
@@ -93,8 +88,8 @@
     }
 
     /**
-     * Opens the same file as the static sharedPreferences field, since both use
-     * getDefaultSharedPreferences(this), so values written either way are visible to both.
+     * Opens the default preferences once; onCreate stores this same object in the static
+     * sharedPreferences field, so static helpers and instance accessors share one store.
      */
     public SharedPreferences getPreference() {
         if (pref == null)
@@ -107,9 +102,7 @@
      * applies them.
      */
     public SharedPreferences.Editor getPreferenceEditor() {
-        if (pref == null)
-            pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return pref.edit();
+        return getPreference().edit();
     }
 
     /**
@@ -125,12 +118,12 @@
         // otherwise logging level is NONE.
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+        // Logging is the only interceptor, so registering it once also makes it the last one.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
-                .addInterceptor(interceptor);
-//add logging as last interceptor
-        httpClient.addInterceptor(interceptor);
+                .addInterceptor(interceptor)
+                .build();
         // Lenient Gson accepts loosely formed JSON and is separate from the cached gson field.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -139,7 +132,7 @@
                 .baseUrl(System.getProperty("piccolo.api", "https://app.example/api/"))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
+                .client(httpClient)
                 .build();
         return retro.create(SOService.class);
 
@@ -151,7 +144,7 @@
         // Assigned before the preferences so getInstance is usable as early as possible.
         mInstance = this;
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences = getPreference();
 
 
     }
